Subscribing to a signalling topic can fail without anyone knowing. When the failure arrives after the request was sent, or the broker answers with a refusal, no error is reported, and further handlers for that topic never cause another request, so the topic stays silent until the next connect. Such failures should be reported with -1000205, and a later subscribe to the topic should try the broker again while we are connected. An unsubscribe that fails after sending should be reported too. Leftover failures from a connection already known to be gone should not be reported.

The weakness is in how the result of a broker request is treated. subscribeTopic calls client?.subscribe(topic, qos) and discards what it returns. On Paho's asynchronous client that call only queues a SUBSCRIBE packet, and the returned token carries the outcome later. The surrounding try block therefore sees only the exceptions thrown while the request is being handed over, such as a client that is not connected.

The unsubscribe path has the same gap. client?.unsubscribe(topic) sits in a try block that reports 取消订阅失败 for a synchronous exception, while a failure on the token disappears. Both paths clearly intend to report failures with -1000205, so the missing reports look like an oversight, not a decision.

The consequence is worse for subscribe because of the handler map. subscribe calls subscribeTopic only when messageHandlers has no entry for the topic, and it creates that entry before the broker has answered. After a failure the entry remains, so the next handler takes the else branch and is only registered. The presence of handlers is being read as proof of a broker subscription, and these are two different facts.

Take topic "room/1" in state CONNECTED, with a broker that refuses it. Today the first subscribe stores the handler set and sends the request, the refusal is dropped, and nothing is reported. A second handler for "room/1" is added to the set and no request goes out. Both handlers wait for messages that cannot arrive, and only the setter's loop on the next entry into CONNECTED asks again.

With the change, the first subscribe records an attempt for "room/1" and passes it to Paho as the listener. The refusal removes that attempt and reports -1000205 with 订阅失败. The second subscribe finds no attempt recorded and sends a new request. If the broker accepts this time, both handlers receive messages, because the first one never left its set.

A refusal needs separate treatment. In MQTT 3.1.1 a broker refuses a topic by returning 0x80 in the SUBACK in place of a granted QoS. As I understand Paho's asynchronous client, it completes such a token through onSuccess and leaves the granted values for the caller to inspect. Implementing onFailure alone would miss exactly this case, so onSuccess checks grantedQos for 0x80. A granted QoS of 0 or 1 passes as before.

To separate the two facts I keep a second map, brokerSubscriptions, from topic to the current SubscribeAttempt. An entry means that the topic has been requested on this connection and has not failed. subscribeTopic uses putIfAbsent, so subscribe can call it for every handler and still send one request per topic while an attempt is pending or accepted. That preserves the present rule that handlers sharing a topic share one broker subscription.

The simpler alternative is to remove the topic from messageHandlers when its subscription fails. That would make the next subscribe try again, but it would discard handlers that callers have registered, and the resubscribe loop on the next connect would skip the topic. A failure at the broker should not cancel a caller's registration. Automatic retry with a delay is another option, but a refusal is usually about permissions, so repeating it unprompted would mostly produce noise.

The map holds the attempt object, not just the topic name, because results can arrive late. Suppose an attempt on "room/1" is pending, the topic is unsubscribed, and then it is subscribed again. When the first attempt fails, remove(topic, this) compares it with the newer attempt, finds a different object, and leaves it alone. With a plain set of names, the stale failure would erase the record of a healthy subscription and report an error for it.

Subscriptions also belong to one connection, so the setter clears the map on every real state change. It does so before assigning field, and the order matters: once CONNECTED is readable, another thread may call subscribe, and clearing afterwards could erase the attempt it has just recorded. If such a call gets in before the loop over messageHandlers.keys, putIfAbsent makes the loop skip that topic and no duplicate request is sent.

Losing the connection probably makes Paho fail the requests that are still in flight. Their reports hop to the main thread before looking at the map, so a failure handled after the state has changed finds no matching attempt and stays quiet. If it is handled before the loss has been recorded in state, one -1000205 can still be reported. I accept that, because at that moment the failure is genuine from the module's point of view, and the next connect subscribes the topic anyway.

For unsubscribe I drop the recorded attempt before contacting the broker, whatever the result turns out to be. A later subscribe then always sends a request, which is correct whether or not the broker still holds the old subscription. The listener reports an asynchronous failure only while state is CONNECTED, since a request that died with its connection leaves nothing to clean up in a clean session. No map entry is needed here because nothing depends on the outcome.

Threading calls for a little care. Paho runs listeners on its own thread, while subscribe may be called from whichever thread a caller uses, so the new map is a ConcurrentHashMap. The synchronous catch in subscribeTopic goes through the same fail method as the listener. Even if Paho both throws and calls the listener for one request, only the first removal succeeds and the error is reported once. One visible consequence is that a topic which throws immediately, such as a malformed filter, now reports the error for each further subscribe.

A test should use a fake or local broker and pin down several cases. A refused topic reports -1000205 once, and a second subscribe sends a second request. An accepted topic with two handlers sends only one. A failed attempt from before an unsubscribe and a new subscribe neither reports nor disturbs the newer attempt. Entering CONNECTED again requests every topic once, including one refused earlier. Finally, an unsubscribe that fails through its listener reports 取消订阅失败 while connected and nothing after a disconnect. The signatures of subscribe and unsubscribe do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * with a set of handlers for each topic. initialize builds the client and attaches mqttCallback,
  * and connect must come after it. Each state change goes through the state setter, which
  * resubscribes every known topic on entering CONNECTED. subscribe records handlers in
- * messageHandlers at once but reaches the broker only while connected. A lost connection either
+ * messageHandlers at once but reaches the broker only while connected; a subscription that fails,
+ * or that the broker refuses, is reported with error -1000205 and requested again by the next
+ * subscribe to that topic or by the next connect. A lost connection either
  * restarts the delayed reconnect loop, shared with the Start/StopAutoReconnectOnMain runnables,
  * or, with reconnect off, ends in DISCONNECTED with error -1000203.
  */
@@ -23,6 +25,7 @@
 import com.callerex.gsl.service.signal.IGslSignalTransceiverEventHandler
 import com.callerex.gsl.service.signal.IGslSignalTransceiverMessageHandler
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -53,6 +56,10 @@
             // The guard means setting an unchanged state neither resubscribes nor fires a second
             // onConnectStateChanged.
             if (field != value) {
+                // Subscriptions belong to one connection, so they are forgotten on every change. This
+                // comes before the assignment: once CONNECTED is readable, another thread may
+                // already record a new attempt, which must not be cleared.
+                brokerSubscriptions.clear()
                 field = value
                 // A fresh (clean) session has no subscriptions, so they are made on every connect.
                 if (value == GslSignalTransceiverState.CONNECTED) {
@@ -94,6 +101,18 @@
 
     // topic -> 该 topic 的消息处理器
     private val messageHandlers by NonNullRes(initializer = MessageHandlersFactory)
+
+    /**
+     * topic -> the attempt that requested it on the current connection, pending or accepted. A
+     * topic in messageHandlers but not in here has handlers and no subscription at the broker.
+     * Concurrent because subscribe may be called from any thread.
+     */
+    private val brokerSubscriptions = ConcurrentHashMap<String, SubscribeAttempt>()
+
+    /**
+     * The value a broker returns in place of a granted QoS when it refuses a subscription.
+     */
+    private val subscribeRefused = 0x80
 
     private val mqttCallback = object : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
@@ -184,13 +203,13 @@
     override fun subscribe(topic: String, handler: IGslSignalTransceiverMessageHandler) {
         val handlers = messageHandlers[topic]
         if (handlers == null) {
-            // Only the first handler for a topic creates its set and subscribes at the broker, so
-            // the broker sees one subscription per topic however many handlers share it.
             messageHandlers[topic] = ProxyInterfaces(IGslSignalTransceiverMessageHandler::class).apply { registerInterface(handler) }
-            subscribeTopic(topic)
         } else {
             handlers.registerInterface(handler)
         }
+        // Called for every handler, so that a topic whose earlier subscription failed is tried
+        // again; subscribeTopic itself keeps the broker at one subscription per topic.
+        subscribeTopic(topic)
     }
 
     override fun unsubscribe(topic: String, handler: IGslSignalTransceiverMessageHandler) {
@@ -200,8 +219,24 @@
         // the map entry goes, so the next connect does not resubscribe it.
         if (handlers.empty) {
             messageHandlers.remove(topic)
+            // Forgotten whatever the broker answers, so a later subscribe always sends a request.
+            brokerSubscriptions.remove(topic)
             try {
-                if (state == GslSignalTransceiverState.CONNECTED) client?.unsubscribe(topic)
+                if (state == GslSignalTransceiverState.CONNECTED) {
+                    client?.unsubscribe(topic, null, object : IMqttActionListener {
+                        override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+                        override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable) {
+                            runOnMain {
+                                // Once the connection is gone, so is the subscription, and there
+                                // is nothing left to report.
+                                if (state == GslSignalTransceiverState.CONNECTED) {
+                                    notifyException(e.asGslException(-1000205, "取消订阅失败"))
+                                }
+                            }
+                        }
+                    })
+                }
             } catch (e: Exception) {
                 notifyException(e.asGslException(-1000205, "取消订阅失败"))
             }
@@ -210,11 +245,39 @@
 
     // Subscribes at the broker only while connected; otherwise the next connect does it.
     private fun subscribeTopic(topic: String) {
+        if (state != GslSignalTransceiverState.CONNECTED) return
+        val attempt = SubscribeAttempt(topic)
+        // An attempt already recorded is pending or accepted, so the topic needs no second request.
+        if (brokerSubscriptions.putIfAbsent(topic, attempt) != null) return
         try {
-            // Failures carry -1000205, the same code as a failed unsubscribe.
-            if (state == GslSignalTransceiverState.CONNECTED) client?.subscribe(topic, qos)
+            client?.subscribe(topic, qos, null, attempt)
         } catch (e: Exception) {
-            notifyException(e.asGslException(-1000205, "订阅失败"))
+            attempt.fail(e.asGslException(-1000205, "订阅失败"))
+        }
+    }
+
+    /**
+     * One request to subscribe a topic at the broker, which also listens for its result. Failures
+     * carry -1000205, the same code as a failed unsubscribe.
+     */
+    private inner class SubscribeAttempt(private val topic: String) : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            // A refusal also completes the token normally and shows only in the granted QoS.
+            if (asyncActionToken?.grantedQos?.contains(subscribeRefused) == true) {
+                runOnMain { fail(GslException(-1000205, "订阅失败")) }
+            }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable) {
+            runOnMain { fail(e.asGslException(-1000205, "订阅失败")) }
+        }
+
+        /**
+         * Forgets this attempt and reports the error. An attempt that is no longer the current one
+         * (topic unsubscribed, or connection state changed) is ignored.
+         */
+        fun fail(e: GslException) {
+            if (brokerSubscriptions.remove(topic, this)) notifyException(e)
         }
     }
 }
